When an upload to UploadsIm goes wrong, nothing useful reaches logcat. The caller gets short texts like "IMAGE URL IS NULL" or "SEARCH ENGINE is NULL!", but nothing records why. A reply that is not JSON only leaves a bare stack trace on stderr. The HTTP status, the reply body, the exception behind a failed request and the image URL that was found are all lost. The upload should leave a tagged log trail of what was sent, what came back and where it failed. The errors and results passed to storageResponse must stay exactly as they are today.

Today upload() starts an Ion multipart POST to baseUploadUrl and reports progress. Its completion callback then branches on three things: whether a response exists, the HTTP code, and whether getImageUrl produced a URL. Each failure branch sends one short text to storageResponse.onError, and none of them writes anything to the log. getImageUrl parses the body. If the body's status_code is not "200" it calls onError with the code and status_txt. A JSONException ends in e.printStackTrace(), which goes to stderr with no tag and without the body that failed to parse. So the most common real-world failures are the hardest to diagnose from a device log: an HTML error page returned with status 200, a host that renames a key, or a request that dies before any response.

I want the log to carry what the caller's message leaves out, without changing the caller's messages. The texts passed to storageResponse ("IMAGE URL IS NULL", the "code: message" string, responseStatus + ":" + responseMessage, String.valueOf(e)) stay character for character, because the UI or other code may show or compare them. Every log call goes next to an existing branch, so the order of onError and onComplete calls does not change either.

The obvious shortcut would be to make the onError texts richer, for example by appending the body to "IMAGE URL IS NULL". I won't do that. It changes what callers receive, and it could push a whole HTML page into a user-facing error. Logging with android.util.Log under a fixed tag keeps the detail for developers and leaves the callback contract alone. The tag is a private static final TAG equal to "UploadsIm", the same value the constructor stores in name. I don't read name itself because it belongs to Storage and could be reassigned.

Reply bodies can be large, so I add a small private static helper, abbreviate. It returns "null" for a null body, returns the body unchanged up to MAX_LOGGED_BODY (300) characters, and otherwise returns the first 300 characters followed by the total length. Because it handles null, I can pass result.getResult() to it safely even when Ion produced no string. A 1000-character error page becomes its first 300 characters plus "... (1000 chars)".

The places that change are these. The new import. The two constants. A debug line at the start of upload() with the file name, its size, the multipart key and the endpoint; the file is null-guarded so that logging cannot introduce a crash that Ion would otherwise report in its own way. The completion callback, which gains an error log with the throwable when result is null, a warning when a response arrives together with an exception, a warning with code, message and abbreviated body for non-200 replies, a warning when a 200 reply yields no URL, a debug line with the URL on success, and an error log when no search engine is set. And getImageUrl, where printStackTrace becomes Log.e with the abbreviated body and the exception, a rejected status_code gets a warning with the body, and a null body, which today falls through silently, gets an else branch that logs it.

Take a body of "<html>Bad Gateway</html>" returned with HTTP 200. Today new JSONObject throws, the stack trace goes to stderr, imgUrl stays null, and the caller sees "IMAGE URL IS NULL". With the new lines the caller still sees exactly "IMAGE URL IS NULL". Logcat now shows an error under UploadsIm, "Could not read image URL from reply: <html>Bad Gateway</html>" with the JSONException attached, followed by the warning "No image URL in HTTP 200 reply".

Now take {"status_code":"400","status_txt":"Duplicated upload"} with HTTP 200. Today the caller gets "400:Duplicated upload" and then "IMAGE URL IS NULL", two onError calls in a row. That double report is existing behaviour, and I leave it alone because fixing it is a separate change. The new lines add the warning "Upload rejected by host:" with the body before the first onError, and the "No image URL" warning before the second. Anyone reading the log can now tell that the second error follows from the first.

There are a few edge cases. When e is null in the result == null branch, Log.e with a null throwable still prints the message. The upload-start line calls file.length(), which returns 0 for a missing file rather than throwing, so it is harmless. responseMessage and the JSON parsing are untouched, so getImageUrl returns the same value as before for every input. The progress callback is left alone, because logging every progress tick would flood the log without adding anything.

A test should pin down that logging changes no outcome. With Robolectric, or with a fake that feeds getImageUrl through the callback, a malformed body should still give exactly one "IMAGE URL IS NULL". A rejected status_code should still give the same two errors in the same order. A good reply should still give onComplete with thumb_url, or with the search URL when multiEngines is false. Where the test setup allows capturing logs, the test can also check that the malformed-body case writes an error entry under the UploadsIm tag containing the body. The existing check that Storage.getDefault returns an UploadsIm is unaffected, since both constructors keep their signatures.

@@ -9,6 +9,7 @@
 package com.seltatec.rsi.host;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UploadsIm extends Storage {
+    private static final String TAG = "UploadsIm";
+    /**
+     * Longest slice of a reply body written to the log, so large error pages do not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * Endpoint for the POST, read once from remote config in the constructor.
      */
@@ -49,6 +55,8 @@
 
     @Override
     public void upload(File file) {
+        Log.d(TAG, "Uploading " + (file != null ? file.getName() + " (" + file.length() + " bytes)" : "null file")
+                + " as '" + uploadKey + "' to " + baseUploadUrl);
         Ion.with(context)
                 .load("POST", baseUploadUrl)
                 .setTimeout(Config.ION_TIME_OUT)
@@ -69,25 +77,34 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         // A failed request delivers no response at all
                         if (result == null) {
+                            Log.e(TAG, "Upload request failed without a response", e);
                             storageResponse.onError(String.valueOf(e));
                             return;
+                        }
+                        if (e != null) {
+                            Log.w(TAG, "Upload completed with an error", e);
                         }
                         // Only HTTP 200 is parsed; any other status is reported with its code and
                         // message.
                         if (result.getHeaders().code() == 200) {
                             String imgUrl = getImageUrl(result.getResult());
                             if (imgUrl != null) {
+                                Log.d(TAG, "Image uploaded, url: " + imgUrl);
                                 if (multiEngines) {
                                     storageResponse.onComplete(imgUrl);
                                 } else if (searchEngine != null) {
                                     storageResponse.onComplete(searchEngine.getSearchByImageUrl(imgUrl));
                                 } else {
+                                    Log.e(TAG, "Image uploaded but no search engine is set");
                                     storageResponse.onError("SEARCH ENGINE is NULL!");
                                 }
                             } else {
+                                Log.w(TAG, "No image URL in HTTP 200 reply");
                                 storageResponse.onError("IMAGE URL IS NULL");
                             }
                         } else {
+                            Log.w(TAG, "Upload failed with HTTP " + result.getHeaders().code() + " "
+                                    + result.getHeaders().message() + ": " + abbreviate(result.getResult()));
                             storageResponse.onError(result.getHeaders().code() + ": " + result.getHeaders().message());
                         }
                     }
@@ -111,13 +128,30 @@
                     JSONObject jData = jResp.getJSONObject("data");
                     imgUrl = jData.getString("thumb_url");
                 } else {
+                    Log.w(TAG, "Upload rejected by host: " + abbreviate(response));
                     storageResponse.onError(responseStatus + ":" + responseMessage);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read image URL from reply: " + abbreviate(response), e);
             }
+        } else {
+            Log.w(TAG, "Upload reply has no body");
         }
 
         return imgUrl;
     }
+
+    /**
+     * Shortens a reply body for the log to at most MAX_LOGGED_BODY characters, noting the full
+     * length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
